The local message bus always routes under the fixed name LOCAL. It stamps every received message with that slip, reports it as its only capability, and accepts no other slip. So two local buses in one installation cannot be told apart by routing. A message meant for a differently named local route is always refused.

Callers should be able to choose the routing name a local bus uses, either when creating it or afterwards. Null or blank names should be rejected. Buses that never choose a name must behave exactly as they do today.

Routing in this bus turns on one constant, `_LOCAL_ROUTING`, with the value "LOCAL". `receive` overwrites the routing slip of every dequeued message with it. `getRoutingCapabilities` returns it. `canRoute` compares a message's slip to it with `equalsIgnoreCase`. The three places agree because they all read the same hard-wired value, and nothing lets a caller supply another one.

This limits the bus more than it needs to. The bus is created in several places: as a fallback in a messenger, inside an adapter, inside a publishing bus, and in a monitor. Probably more than one of these can exist at once. Because all of them stamp and accept the same slip, a router choosing among buses by `canRoute` sees identical answers. A message whose slip names one specific local route, such as "PUB1", is refused by every local bus. Today `canRoute` on a message with slip "PUB1" returns false, because "LOCAL".equalsIgnoreCase("PUB1") is false.

I want a per-instance routing name. It starts as "LOCAL", and every spot that now reads the constant reads it instead. I keep the constant as the default value, because it documents what an unnamed bus does. The new field `routingName` is initialised from it.

The code suggests two ways to set the name. The first is a setter next to `setContext`, which fits how every caller already configures the bus after `new LocalBus()`. The second is a constructor argument, which suits code that knows the name up front. I add both. Adding a `LocalBus(String)` constructor would remove the implicit default constructor, so I declare the no-argument one explicitly. Every caller that writes `new LocalBus()` keeps compiling and keeps getting a LOCAL bus. The constructor delegates to `setRoutingName` so the check lives in one place. I also add `getRoutingName` so callers can read back what they set. It is a plain getter on the new field.

I considered letting a bus accept a list of names. That would change `getRoutingCapabilities`, which returns a single String. It would also raise the question of which of the names `receive` stamps. One name keeps all three behaviours consistent, and a caller wanting several routes can create several buses.

Validation matters, because `canRoute` calls `equalsIgnoreCase` on the name. A null name would throw a NullPointerException on every routing check. So `setRoutingName` rejects null with an `IllegalArgumentException`. It also rejects a name that is empty after trimming, since a blank slip carries no routing meaning. I trim the stored value so that "  pub1 " becomes "pub1". Incoming slips are not trimmed, so a padded stored name would otherwise quietly fail to match. The comparison stays case-insensitive as before. The default bus therefore still accepts "local", and a bus named "pub1" accepts "PUB1".

In `receive`, I read the field once into a local variable before the loop. That way one batch is stamped with a single consistent name, even if the name changes between calls. The comment above the loop says the slip is overwritten with LOCAL, which would now be false, so it has to say "this bus's routing name" instead. The same holds for the Javadoc saying messages are marked with the "local routing slip". The header comment says LOCAL is the only routing `canRoute` accepts, so it changes to describe the configurable name with LOCAL as the default. The comment in `canRoute` says "local" also matches, and I reword it to say that this holds for the default. `init`, `getTable`, `_getTable`, `send` and `reset` are unaffected: the routing name has nothing to do with how the table is obtained.

Worked examples. A bus created with `new LocalBus()` that receives two messages stamps both with "LOCAL" and reports "LOCAL" as its capability, exactly as now. A message with slip "local" still passes `canRoute`. A bus created with `new LocalBus("PUB1")` stamps received messages with "PUB1", reports "PUB1", and returns true from `canRoute` for a slip of "pub1". For "LOCAL" it now returns false; under the present code that message would be accepted. `setRoutingName(null)` and `setRoutingName("   ")` both throw, and the previous name stays in place.

Tests should pin down several things. The default bus still stamps and accepts LOCAL, so the existing send-and-receive test keeps its meaning. A named bus stamps its own name on received messages and reports it from `getRoutingCapabilities`. `canRoute` matches the name regardless of case and rejects both LOCAL and null slips on a named bus. The constructor and the setter both refuse null and blank names. Surrounding whitespace is trimmed from the stored name.

@@ -3,7 +3,9 @@
  * derives from the context. setContext must be called first, because every table is built from
  * getContext. Each public operation runs init, which builds a table the first time and sets
  * initialized, and then asks _getTable for a table to do the actual work. Received messages are
- * stamped with the LOCAL routing slip, and LOCAL is also the only routing that canRoute accepts.
+ * stamped with the bus's routing name, and that name is also the only routing that canRoute
+ * accepts. The routing name is LOCAL unless a constructor argument or setRoutingName picks
+ * another one, so several local buses can be told apart by their routing slips.
  */
 package com.ralbevex.realtime.messaging;
 
@@ -35,6 +37,23 @@
 	private static Log log = LogFactory
 			.getLog("com.ralbevex.logging.cs.xcelerate.messaging");
 	private static final String _LOCAL_ROUTING = "LOCAL";
+	private String routingName = _LOCAL_ROUTING;
+
+	/**
+	 * Creates a bus that routes under the default LOCAL name.
+	 */
+	public LocalBus() {
+	}
+
+	/**
+	 * Creates a bus that routes under the given name.
+	 * 
+	 * @param routingName
+	 *            the routing slip to stamp and accept; must not be blank.
+	 */
+	public LocalBus(String routingName) {
+		setRoutingName(routingName);
+	}
 
 	public void setContext(Context c) {
 		this.context = c;
@@ -45,19 +64,39 @@
 	}
 
 	/**
+	 * Sets the routing name that received messages are stamped with and that
+	 * canRoute accepts. Surrounding whitespace is dropped.
+	 * 
+	 * @param name
+	 *            the routing name; must not be null or blank.
+	 */
+	public void setRoutingName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Routing name must not be null or blank");
+		}
+		this.routingName = name.trim();
+	}
+
+	public String getRoutingName() {
+		return routingName;
+	}
+
+	/**
 	 * Dequeues msgs from the bus, given by the filter, and marks them with the
-	 * local routing slip.
+	 * routing slip of this bus.
 	 * 
 	 * @param filter
 	 *            selects the messages to dequeue.
 	 */
 	public List<Message> receive(Filter filter) {
 		this.init();
-		// The routing slip of every returned message is overwritten with LOCAL, so canRoute
-		// accepts these messages afterwards.
+		// The routing slip of every returned message is overwritten with this bus's routing
+		// name, so canRoute accepts these messages afterwards.
+		String slip = routingName;
 		List<Message> msgs = _getTable().receive(filter);
 		for (Message msg : msgs) {
-			msg.setRoutingSlip(_LOCAL_ROUTING);
+			msg.setRoutingSlip(slip);
 		}
 		return msgs;
 
@@ -93,14 +132,18 @@
 		_getTable().truncate(jobId);
 	}
 
+	/**
+	 * Returns the routing name of this bus, LOCAL by default.
+	 */
 	public String getRoutingCapabilities() {
-		return _LOCAL_ROUTING;
+		return routingName;
 	}
 
 	public boolean canRoute(Message msg) {
-		// The comparison ignores case, so "local" also matches. A null slip returns false.
+		// The comparison against the routing name ignores case, so "local" also matches the
+		// default. A null slip returns false.
 		return 
-		_LOCAL_ROUTING.equalsIgnoreCase(msg.getRoutingSlip());
+		routingName.equalsIgnoreCase(msg.getRoutingSlip());
 	}
 
 	/**
